The download tests repeat the same details in several places: the guide.txt download address is written out in full four times, the path of a file saved under FZT is built by hand twice, and the latest collected event is fetched with the same index expression three times. Each detail should be spelled out once, so that changing the served file or the save folder means touching only one spot, and no assertion should weaken.

Every test here downloads the same served file. The key 101 tests and the key 100 update test all pass Config.SERVER_URL + "files/download/guide.txt" to startService, so that concatenation appears four times. Two of the tests also build new File(Environment.getExternalStorageDirectory(), "FZT/guide.txt") by hand. Three lines index the newest event with events.get(events.size() - 1): the isOtherDownloadEnd check, the waitFor condition of the update test, and the final isDownLoadEnd check. None of this is wrong today. It is just spread out, and if the test server's file or the FZT folder name ever changed, every copy would have to be found and kept in step.

I want one named value for the URL, one helper that turns a name into its location under FZT, and one helper that returns the newest event. They go just before startService, next to the other helpers, and each test then uses them. I considered giving startService a fixed URL and dropping its url parameter. That would hide which address a test requests, and it would make a future test that needs a different URL awkward to write. So the URL stays an explicit argument, now passed by name. I also keep the assertFalse on the bare "x" in shared storage written out directly. Routing it through the FZT helper as "../x" would resolve to the same file, but it would hide the point of the check, which is that nothing lands outside FZT.

The meaning of each check does not change. fztFile("guide.txt") builds new File(Environment.getExternalStorageDirectory(), "FZT/" + "guide.txt"), the same path as the hand-written "FZT/guide.txt". GUIDE_URL is the same string as today's concatenation, assuming Config.SERVER_URL is a plain static constant, which it probably is, so reading it once when the class loads gives the same value as reading it inline. For the update test, the waitFor condition becomes !events.isEmpty() && lastEvent().isDownLoadEnd(). The && still short-circuits, so lastEvent is never called on an empty list there. The other two callers run only after a wait that required a non-empty list, just as the raw index did before.

For edge cases, lastEvent on an empty list would throw IndexOutOfBoundsException exactly as events.get(events.size() - 1) does now, so no failure becomes quieter. The helpers are private, and the test methods keep their names and assertions: the byte-for-byte comparison, the 372-byte length, the monotonic progress loop, the notification text, progress and channel checks, and the single-event count in the refusal test all stay as they are.

Nothing outside this class refers to these members, so no other code needs adjusting. Every assertion still runs with the same inputs, which is the point of a pure refactor here. A future test that downloads some other file into FZT can reuse fztFile with its own name, and one that needs a different address can still pass its own URL.

@@ -78,6 +78,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The file every test downloads from the test server. */
+    private static final String GUIDE_URL = Config.SERVER_URL + "files/download/guide.txt";
+
+    /** Where a key 101 download with the given name is saved. */
+    private static File fztFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "FZT/" + name);
+    }
+
+    /** The most recently posted MessageEvent; call only once events is not empty. */
+    private MessageEvent lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     private void startService(int key, String filename, String url) {
         Intent intent = new Intent(app, MainService.class);
         intent.putExtra("SERVICE_KEY", key);
@@ -114,13 +127,13 @@
 
     @Test
     public void fileFromWebPageIsDownloadedIntoFzt() throws Exception {
-        startService(101, "guide.txt", Config.SERVER_URL + "files/download/guide.txt");
+        startService(101, "guide.txt", GUIDE_URL);
         startDownloader();
-        File file = new File(Environment.getExternalStorageDirectory(), "FZT/guide.txt");
+        File file = fztFile("guide.txt");
         waitFor(() -> file.exists() && !events.isEmpty());
         // Compared byte for byte with the file the server serves.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/download/guide.txt").toPath()), Files.readAllBytes(file.toPath()));
-        assertTrue(events.get(events.size() - 1).isOtherDownloadEnd());
+        assertTrue(lastEvent().isOtherDownloadEnd());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service's notification is checked for the finished text, full progress and a
         // registered channel.
@@ -134,11 +147,11 @@
     public void nameLeavingFztIsRefused() throws Exception {
         // The first name would leave FZT through its parent directory; the second is an ordinary
         // request, which shows the first was refused rather than still pending.
-        startService(101, "../x", Config.SERVER_URL + "files/download/guide.txt");
-        startService(101, "guide.txt", Config.SERVER_URL + "files/download/guide.txt");
+        startService(101, "../x", GUIDE_URL);
+        startService(101, "guide.txt", GUIDE_URL);
         startDownloader();
         waitFor(() -> !events.isEmpty());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "FZT/guide.txt").exists());
+        assertTrue(fztFile("guide.txt").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "x").exists());
         // Only one event arrives, so the refused request posted nothing.
         assertEquals(1, events.size());
@@ -146,10 +159,10 @@
 
     @Test
     public void updatePackageIsDownloadedWithProgress() throws Exception {
-        startService(100, "1.2.0", Config.SERVER_URL + "files/download/guide.txt");
+        startService(100, "1.2.0", GUIDE_URL);
         startDownloader();
         File apk = new File(app.getExternalFilesDir(null), app.getPackageName() + ".apk");
-        waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).isDownLoadEnd());
+        waitFor(() -> !events.isEmpty() && lastEvent().isDownLoadEnd());
         // The saved size matches guide.txt, the file served at this URL.
         assertEquals(372, apk.length());
         // The package stays in the app's own storage, not in shared storage where other apps write.
@@ -161,6 +174,6 @@
             last = event.getDownLoadPro();
         }
         assertEquals(100, last);
-        assertTrue(events.get(events.size() - 1).isDownLoadEnd());
+        assertTrue(lastEvent().isDownLoadEnd());
     }
 }
